The discover tab test for trumpets and the gift wall can pass while the screen is wrong. The newest-first check still succeeds when the older trumpet is not listed at all. The check for the sender's name can be met by the room's name, and only the newest trumpet's sender is ever looked at. On the gift wall, the tap on the giver does not verify that a profile screen opens. Each of these checks should fail when the behaviour it describes is broken, because a regression would otherwise slip through unnoticed.

The weakest line is the order check in the trumpet test. It reads the texts of the whole list, cuts them with substringBefore at "Old news", and asserts that "Party in my room!" is in what remains. The comment above it claims this holds only if Omar's row is above Sara's. That is not so: substringBefore returns the entire string when the delimiter does not occur. A page that drops the older trumpet therefore satisfies a check that is supposed to compare two rows.

Two inputs show it. Suppose the list's texts are "Omar Party in my room!" and nothing else. The cut finds no "Old news", hands back the whole string, and the assertion passes although one of the two seeded trumpets is missing. If the texts are "Sara Old news Omar Party in my room!", the cut leaves "Sara " and the assertion fails as intended. So the check catches a reversed list but not an incomplete one.

The sender check has a similar hole. The test asks whether "Omar" is in the row's texts, but the room it seeds is called "Omar's room". If the row shows the room's name, which it probably may, a text such as "Omar's room Party in my room!" contains "Omar" without the sender being displayed. I don't need to know the exact row layout to fix this: as long as the room's name cannot contain an account's name, the assertion means what it says. I'm calling the rooms "Quiet corner" and "Evening songs". With the same faulty row, the text becomes "Evening songs Party in my room!", and the check for "Omar" fails.

For the order I prefer comparing row positions to patching the text cut. Adding an assertion that "Old news" occurs before cutting would close the hole, but it would still infer order from concatenated text. The test already finds a row by its text and already relies on that row's parent being the RecyclerView, so asking the list for the row's layout position is a direct statement of where it stands. Looking up "Old news" through row() also requires the older trumpet to be there, since row() throws an AssertionError when nothing matches.

The comparison needs some care with its lower bound. RecyclerView answers -1 when it has no position for a view, and a plain less-than would accept -1 for the newest row. I therefore assert that the newest row's position is in 0 until the older row's position. With positions 0 and 1 that holds; with 1 and 0 the range is empty and it fails; with -1 for either row it fails too. I don't pin the newest row to position 0 outright, because whether the list ever carries a header is something I would have to check, and the order of the two trumpets is the behaviour at stake.

The sequence of lookups matters as well. I look up the older row first, take its position and finish everything that concerns it before I look up the newest one. If the shared lookup scrolls to find a row, which I would have to check, a row found earlier could be recycled. Doing it in this order means the row that gets tapped is always the one found last.

Having the older row in hand also lets me close a related gap. Only the newest trumpet's sender is checked today, so an adapter that binds the first trumpet's sender to every row would pass. Checking that the older row shows "Sara" and that its avatar leads to sara's profile makes the sender check depend on the row. The rest of the flow stays: the tap on the newest row still has to start LoadingRoomActivity and leave room.id in VoiceRoom, and its avatar still has to open omar's profile.

On the gift wall the two taps are held to different standards. The receiver's tap checks both the component name of UserDetailActivity2 and the "user:id" extra. The giver's tap checks only the extra. An intent for some other screen that happens to carry omar.id under the same key would pass, even though the test is about profiles being opened.

That makes four profile taps in total that should be checked the same way, so I put the tap and its two assertions in one small helper that takes the main activity, the view and the expected account. It clicks, reads the next intent, and compares both the class name and the id. Repeating the assertions at each tap is how the giver's check could end up weaker than the receiver's, and a shared helper prevents that. No existing check is lost: the class and id comparisons for omar and sara all remain, and the giver gains the class comparison.

What the tests should pin down after this is clear: both trumpets are listed, the later one stands above the earlier one, each row names and leads to its own sender, and both images in a gift row open the profile screen of the right account. All of it rests on views and intents the tests already use, and getChildLayoutPosition belongs to the RecyclerView class they already cast to, so no new dependency or import is needed. The comment about cutting at "Old news" goes away with the line it describes.

@@ -81,20 +81,43 @@
     private fun row(page: Fragment, text: String): View =
         AppRun.row(page.requireView().findViewById(R.id.recycler_view), text) ?: throw AssertionError("no row shows $text")
 
+    /** Where [row] stands in its list, counted from 0 at the top, or -1 if the list has no place for it. */
+    private fun position(row: View): Int = (row.parent as RecyclerView).getChildLayoutPosition(row)
+
+    /**
+     * Taps [view] and checks that the main screen starts the profile screen next, for [account].
+     * Both the screen and the id are compared: an id alone could also travel to another screen.
+     */
+    private fun assertOpensProfile(main: MainActivity, view: View, account: Backend.Account) {
+        view.performClick()
+        val profile = AppRun.nextIntent(main)!!
+        assertEquals(UserDetailActivity2::class.java.name, profile.component!!.className)
+        assertEquals(account.id, profile.getStringExtra("user:id"))
+    }
+
     @Test
     fun `the latest trumpet leads the list, a tap enters its room, a tap on the sender opens his profile`() {
         // Sara's trumpet is sent first and Omar's second, so newest-first order shows as Omar's
-        // text coming before "Old news".
-        backend.addTrumpet(sara, backend.addRoom(sara, "Sara's room"), "Old news")
-        val room = backend.addRoom(omar, "Omar's room")
+        // row standing above the "Old news" row. The rooms are not named after their owners: a
+        // name found in a row can then only be the sender's.
+        backend.addTrumpet(sara, backend.addRoom(sara, "Quiet corner"), "Old news")
+        val room = backend.addRoom(omar, "Evening songs")
         backend.addTrumpet(omar, room, "Party in my room!")
         val main = discover()
 
-        val row = row(page<BroadcastListFragment>(main), "Party in my room!")
+        val trumpets = page<BroadcastListFragment>(main)
+        // The older row is looked up and finished with first, so that the row tapped below is the
+        // one found last. row() fails here if Sara's trumpet is not listed at all.
+        val older = row(trumpets, "Old news")
+        val olderPosition = position(older)
+        // Each row has its own sender, not the one of the latest trumpet.
+        assertTrue("Sara" in AppRun.texts(older))
+        assertOpensProfile(main, older.findViewById<View>(R.id.id_avatar), sara)
+
+        val row = row(trumpets, "Party in my room!")
         assertTrue("Omar" in AppRun.texts(row))
-        // The list's texts are read in display order, and cutting at "Old news" keeps only what
-        // comes before Sara's trumpet. This holds only if Omar's row is above hers.
-        assertTrue("Party in my room!" in AppRun.texts(row.parent as RecyclerView).substringBefore("Old news"))
+        // The range starts at 0 so that a row without a position (-1) does not count as leading.
+        assertTrue(position(row) in 0 until olderPosition)
 
         row.performClick()
         // Entering a room goes through the loading screen, and VoiceRoom holds the id of the room
@@ -104,10 +127,7 @@
 
         // The avatar sits inside the row. This tap must open the sender's profile, not the room
         // the row enters.
-        row.findViewById<View>(R.id.id_avatar).performClick()
-        val profile = AppRun.nextIntent(main)!!
-        assertEquals(UserDetailActivity2::class.java.name, profile.component!!.className)
-        assertEquals(omar.id, profile.getStringExtra("user:id"))
+        assertOpensProfile(main, row.findViewById<View>(R.id.id_avatar), omar)
     }
 
     @Test
@@ -127,11 +147,7 @@
 
         // In a gift wall row, the avatar opens the giver's profile and the image view opens the
         // receiver's.
-        row.findViewById<View>(R.id.id_avatar).performClick()
-        assertEquals(omar.id, AppRun.nextIntent(main)!!.getStringExtra("user:id"))
-        row.findViewById<View>(R.id.id_image_view).performClick()
-        val profile = AppRun.nextIntent(main)!!
-        assertEquals(UserDetailActivity2::class.java.name, profile.component!!.className)
-        assertEquals(sara.id, profile.getStringExtra("user:id"))
+        assertOpensProfile(main, row.findViewById<View>(R.id.id_avatar), omar)
+        assertOpensProfile(main, row.findViewById<View>(R.id.id_image_view), sara)
     }
 }
